When the nine-second wait in PingTest runs out, or the test is cancelled, the pings still in progress carry on. They hold executor threads and write into the results map after runTests has returned, and a host that was too slow has no entry when the caller reads the results. Pings should end when the test ends. After a timeout, every host without a reply should already be recorded as "1" when runTests returns. After a cancel or an interruption, unfinished hosts should get no entry at all. Pings that finish in time must report as they do now.

Today runTests creates a latch with one count per host, hands one PingTask per host to the executor, and waits on the latch for up to 9 seconds. The boolean that await returns is thrown away, so the method cannot tell "all pings are done" from "time is up". In both cases it simply falls out of the block, and nothing is done about tasks that are still working.

Cancel has the same gap from the other side. It counts the latch down to zero, which releases the await, and its own comment admits that pings may still be running at that point. The waiting call returns early, but the work it was waiting for does not stop.

The cause is that nobody keeps a handle on the work. The PingTask objects are created inline in the execute call and forgotten, and the Process that runs ping is a local variable inside isReachable. Even if runTests wanted to end a ping, it has nothing to call. A task blocks its executor thread until its process ends, so a few slow hosts can tie up a shared pool well after the test is over.

The results map suffers too. Suppose the ping behind ping_hot_ip needs 12 seconds to give up. Under the present lines await returns false at 9 seconds, runTests returns, and the map has no ping_hot_ip entry from this run. Around 3 seconds later the task puts "1" into a map that the caller may already be reading. With the new behaviour the same ping is ended at 9 seconds, "1" is in the map before runTests returns, and nothing is written afterwards.

For a fast host nothing should differ. If the same ping gets its reply in 40 milliseconds, the task writes "0" and counts down, both now and afterwards. Once every task has done so, await returns true, and the stopping step finds only tasks that have already ended and leaves them alone.

I want one rule inside PingTask: it ends exactly once, and whoever ends it first decides what is recorded. A flag guarded by the task's own lock gives me that. The normal path ends the task with "0" or "1", and the stopping path ends it with a code chosen by runTests. Whichever comes second finds the flag set and touches neither the map nor the latch. Writing the result before counting down keeps the order that the waiting thread depends on.

The choice of code belongs in runTests, because only it knows why the wait ended. If await returns false, the hosts have had their time without an answer, and "1" is the honest value. If await returns true with tasks still open, the test was cancelled, and calling those hosts unreachable would be wrong, so nothing is recorded. The same holds when await throws InterruptedException or the executor refuses a task. I initialise the timeout marker to false and do the stopping in a finally block, so those exits clean up as well and still throw what they throw today.

I considered having cancel walk over the tasks and stop them directly. That needs the task list in a shared field, published safely to another thread, and it leaves a window in which the latch exists but the list does not. Leaving cancel to drain the latch is simpler: runTests wakes up and stops what remains through the same code as a timeout. If cancel arrives while tasks are still being submitted, the loop completes, await returns at once, and those tasks are stopped a moment later. Only the comment in cancel has to change, since it would no longer be true that pings are left running.

Another option is to give the ping command its own deadline through an argument. That would bound each process but would not help cancel, and it would say nothing about tasks still queued behind others in the pool. Interrupting the worker threads is not enough either, because a thread blocked reading a process's output generally does not react to an interrupt. Destroying the process is what closes that output and lets the read finish.

To destroy the process, the task has to know it. The public isReachable takes just a host and may well be used on its own, so its signature and results stay as they are. It passes on to a private variant that also accepts a task, and run uses that variant with itself. When there is no task, the handover is skipped and the method behaves as it does now.

The delicate moment is between starting the process and handing it over. A stop that lands there finds no process to destroy. For that reason the handover itself checks the flag under the same lock: if the task has already ended, it refuses, and the method returns false straight away. The cleanup at the end of the method then has to destroy the process even though no reader has been opened yet. I expect it already allows for that, but I will check it.

Tasks that never got a thread matter as well. If the pool is small, some may still be queued when the time is up. They are ended like the others and recorded as "1" after a timeout, which is fair because no reply was obtained within the limit. When the pool finally reaches them, run sees the flag and returns before starting a ping. A destroyed ping that does return from isReachable with some answer is ignored for the same reason, so a late "0" cannot replace the "1" that the caller has already seen.

Three effects are visible to callers. Keys that could be missing after a timeout are now always there with "1", a value they must already handle. A reply that arrives after the limit, which today could still turn up in the map as "0", no longer counts. After a cancel, entries that used to trickle in for unfinished hosts stay absent. The class comment describes how tasks and cancel work together, so it has to be brought in line with this.

A test should pin down the timeout first: with an executor that accepts tasks but never runs them, runTests should return after about 9 seconds with "1" under ping_hot_ip, and running the held tasks afterwards should change nothing in the map. A second test should cancel from another thread once the tasks are held, and expect a prompt return with no entry for that key, again even after the held tasks are run. Constructing a PingTask directly and running it should still write one code and count its latch down by one.

@@ -3,8 +3,9 @@
  * echo reply is parsed from the system ping output, "1" when not, and "2" when the host to ping
  * was not supplied. runTests builds the list of host and key pairs from params and networkInfo. It
  * submits one PingTask per pair to the given executor and waits on a latch sized to that list.
- * Each task calls isReachable, writes its key and counts the latch down, while cancel drains the
- * latch so the waiting call returns early.
+ * Each task pings its host, writes its key and counts the latch down, while cancel drains the
+ * latch so the waiting call returns early. Before runTests returns it stops every ping that is
+ * still open: after a timeout those hosts are recorded as "1", after a cancel they get no result.
  */
 package app.net;
 
@@ -94,15 +95,29 @@
         hosts.add(new Pair<>("220.181.38.150", "ping_hot_ip"));
 
         if (hosts.size() > 0) {
-            // One count per task, because each PingTask counts down exactly once after writing its
-            // result.
+            // One count per task, because each PingTask counts down exactly once, when its ping
+            // ends or when it is stopped.
             latch = new CountDownLatch(hosts.size());
+            List<PingTask> tasks = new ArrayList<>(hosts.size());
             for (int i = 0; i < hosts.size(); ++i) {
                 Pair<String,String> h = hosts.get(i);
-                executor.execute(new PingTask(h.first, h.second, results, latch));
-            }
-            // Wait at most 9 seconds for all pings.
-            latch.await(9, TimeUnit.SECONDS);
+                tasks.add(new PingTask(h.first, h.second, results, latch));
+            }
+            boolean timedOut = false;
+            try {
+                for (PingTask task : tasks) {
+                    executor.execute(task);
+                }
+                // Wait at most 9 seconds for all pings.
+                timedOut = !latch.await(9, TimeUnit.SECONDS);
+            } finally {
+                // No ping may outlive this call. A host that used up the whole wait counts as not
+                // reachable; after a cancel or an interrupt nothing is known about it, so no
+                // result is recorded. Tasks that have already ended ignore the stop.
+                for (PingTask task : tasks) {
+                    task.stop(timedOut ? "1" : null);
+                }
+            }
         }
     }
 
@@ -110,8 +125,9 @@
     public void cancel() {
         super.cancel();
         if (latch != null) {
-            // Forcing the count to zero releases the await in runTests while pings may still be
-            // running; tasks that finish later count down again, which has no effect at zero.
+            // Forcing the count to zero releases the await in runTests, which then stops the pings
+            // that are still running; tasks that end later count down again, which has no effect
+            // at zero.
             while (latch.getCount() > 0) {
                 latch.countDown();
             }
@@ -129,6 +145,15 @@
         public final String key;
         public final Map<String, String> results;
         public final CountDownLatch latch;
+        /**
+         * Set once the task has ended, by its own ping or by stop; results is left alone after
+         * that. Guarded by this, as is process.
+         */
+        private boolean ended;
+        /**
+         * The running ping, or null while none has been started.
+         */
+        private Process process;
 
         public PingTask(String host, String key, Map<String, String> results, CountDownLatch latch)   {
             this.host = host;
@@ -139,15 +164,66 @@
 
         @Override
         public void run() {
-            // This blocks until the ping process ends, so each task holds an executor thread for
-            // the whole ping.
-            boolean isSuccess = isReachable(host);
-            results.put(key, isSuccess ? "0" : "1");
+            synchronized (this) {
+                if (ended) {
+                    // Stopped while still queued in the executor.
+                    return;
+                }
+            }
+            // This blocks until the ping process ends or is destroyed by stop, so each task holds
+            // an executor thread for the whole ping.
+            boolean isSuccess = isReachable(host, this);
+            end(isSuccess ? "0" : "1");
+        }
+
+        /**
+         * Ends the task from outside and destroys its ping if one is running. The code is recorded
+         * as the result, or nothing is recorded when it is null. Has no effect on an ended task.
+         */
+        private synchronized void stop(String code) {
+            if (end(code) && process != null) {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Records the code unless it is null and counts the latch down. Only the first call does
+         * anything; later ones return false.
+         */
+        private synchronized boolean end(String code) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (code != null) {
+                results.put(key, code);
+            }
             latch.countDown();
+            return true;
+        }
+
+        /**
+         * Remembers the ping process so that stop can destroy it. Returns false when the task has
+         * already been stopped, in which case the caller has to destroy the process.
+         */
+        private synchronized boolean attach(Process p) {
+            if (ended) {
+                return false;
+            }
+            process = p;
+            return true;
         }
     }
 
     public static boolean isReachable(String publicIp) {
+        return isReachable(publicIp, null);
+    }
+
+    /**
+     * Pings the host and hands the process to the given task, if there is one, so that stopping
+     * the task also ends the ping.
+     */
+    private static boolean isReachable(String publicIp, PingTask task) {
 
         if (TextUtils.isEmpty(publicIp)) {
             publicIp = null;
@@ -167,6 +243,10 @@
         try {
             // Pass the host as a single argument so it cannot add options to the command.
             p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", String.valueOf(ip)});
+            if (task != null && !task.attach(p)) {
+                // Stopped while the process was starting; the finally block destroys it.
+                return false;
+            }
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String str;
             while ((str = in.readLine()) != null) {
